The About window shows the version and build, but it offers no button for copying them, so anyone writing a support request has to retype them and look up their Java and operating system versions elsewhere. Add a "Copy Details" button beside OK that puts the displayed version line, the Java version and the operating system on the clipboard as plain text. The window should stay open afterwards.

The version line is built inline as the argument to `new gd(...)`, joining `VERSION` and `BUILD_NUMBER`, and the string is not kept anywhere else. The bottom row holds one button, `okButton`. So the facts a support request needs are partly on screen, with no button to carry them elsewhere, and the Java and operating system versions are not part of that line at all. The need is for one action that gathers these facts as text.

I considered putting the Java and system details into the window as extra lines. That would still leave the user retyping them, and it would crowd a window whose purpose is to identify the program. A button fits better. I keep the version string in a local, use it for the `gd`, and start the copied text with the same local, so what is shown and what is copied cannot drift apart. The copied text is a final local, which lets a small anonymous listener use it directly. Building it once is enough, because the Java and system properties describe the running process and do not normally change during it.

With `VERSION` as "15" and `BUILD_NUMBER` as "5021", the window shows "Version: 15  (Build 5021)" today, with two spaces before the bracket, and it shows exactly that afterwards. Pressing the new button gives three lines: that same text, then "Java: " with the runtime version and vendor, then "OS: " with name, version and architecture. On a machine reporting Linux, 5.15 and amd64, the last line reads "OS: Linux 5.15 (amd64)". Today the row has no control that produces any of this.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable. Left alone, that would escape from the button's listener and the user would get no clear sign that nothing was copied. I catch that one exception and beep; the window remains open, so the user can simply press again. A message box seems heavy for something that usually clears by itself. The row's `FlowLayout` has a horizontal gap of 0, so the two buttons would touch; a 5 pixel strut separates them without altering the layout's own settings. OK stays first in the row.

The window is constructed elsewhere with either a `JFrame` or a `JDialog`, and the licence code parses `VERSION` and `BUILD_NUMBER` as numbers, so I leave the constructors and both constants as they are. A test on a machine with a display should press the button and check that the clipboard's first line equals the displayed version text, that the Java and OS lines match the system properties, and that the window is still visible. The busy clipboard is harder to provoke, so checking that path by hand is probably enough.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -82,7 +86,14 @@
         // svnr is built from an empty string and is placed in the box between the title and the
         // version line.
         gd svnr = new gd("");
-        gd version = new gd("Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")");
+        String versionText = "Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")";
+        gd version = new gd(versionText);
+        // The copied details start with the same version text that the dialog shows.
+        final String details = versionText
+                + "\nJava: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")"
+                + "\nOS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
         svnr.setAntiAlias(true);
         version.setAntiAlias(true);
 
@@ -127,6 +138,23 @@
         bottomPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
         bottomPanel.add(okButton);
 
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.setToolTipText("Copy the version, Java and operating system details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is in use by another program; the user can press again.
+                    toolkit.beep();
+                }
+            }
+        });
+        // The flow layout has no gap of its own, so a strut keeps the buttons apart.
+        bottomPanel.add(Box.createHorizontalStrut(5));
+        bottomPanel.add(copyButton);
+
         mainPanel.add(defpanel, FormLayout.FULL_FILL);
         mainPanel.add(referenceField, FormLayout.FULL_FILL);
         mainPanel.add(copyright, FormLayout.FULL_FILL);
